WeatherTabs only marks a tab as selected when the shared state holds exactly that tab's key. If the state holds a key that none of the configured items produce, for example after the navigation config drops an item, the row shows no selected tab and the user cannot tell where they are. Callers should be able to opt in to having the first tab shown as selected in that case. The shared state must not be written just to achieve this, and callers that do not opt in must see exactly the selection they see today.

WeatherTabs decides selection separately for each item. Inside the loop it derives queryParameter from the item's URI, using the filter parameter or WeatherTab.FORECAST.value, and then sets areEqual to state.value == queryParameter. Each iteration knows only its own key, so nothing notices when every comparison is false. In that case each tab gets R.color.labelColorSecondary as its textColor, and the row has no selected tab at all.

This can happen because the two sides of the comparison are independent. The keys come from the list of TopNavItem objects, which is configuration, while the state is a plain MutableState<String> that can hold any string. Take two items whose URIs end in ?filter=radar and ?filter=maps, with a state value of alerts. Today areEqual is false for both items. With the option on, the keys are radar and maps, alerts is not among them, and the highlighted key becomes radar, so the first tab is selected. If the state holds maps instead, the second tab alone is selected today, and that stays so with the option on or off.

The decision needs all the keys before the first tab is drawn, so I compute them up front with list.map and let the loop look each one up by index. The derivation moves into a small private function, topNavItemKey, and its comment about shared keys goes with it. The choice itself goes into highlightedTabKey, which takes the keys, the current key and the flag. Because that function uses only strings and a list, a plain unit test can cover it without composing anything or parsing a Uri.

The obvious alternative is to write the first key into state when nothing matches. I decide against that because the state is shared: a write during composition would change what other readers see and would trigger another recomposition, all for something that is only a display concern. It would also lose the unmatched key, which may become valid again once a newer list arrives. With a derived highlight, the state still says alerts, and if a later list contains an alerts item, that tab is selected without further work. The cost is that the highlighted tab and the state can disagree, so a caller that opts in should probably show the first tab's content for an unknown key as well. That is a good reason to make this a choice and not the new behaviour for everyone.

The new parameter highlightFirstWhenUnmatched comes last and defaults to false, so a call that passes only list, state and model still compiles. With false, highlightedTabKey returns the current key unchanged, and the comparison in the loop is the same one as before. The header comment says that a tab is selected when the state holds its key, which is no longer the whole rule, so it has to mention the option.

There are two edge cases to settle. An empty list has no first key, so highlightedTabKey falls back to the current key, and the loop draws nothing anyway. Items without a filter parameter still share the forecast key. If the first item is one of them and the fallback applies, all of those items show as selected together, just as they do today when the state holds that key. I keep that behaviour, since giving such items distinct keys would be a separate change to what a key means.

Tests should pin down highlightedTabKey directly. With keys radar and maps and current key alerts, it returns radar when the flag is true and alerts when it is false. With current key maps it returns maps for both flag values, and with no keys it returns the current key. A Compose test could also check that state.value is still alerts after the first tab has been shown as selected.

@@ -2,6 +2,8 @@
  * Draws one pill-shaped tab per top-navigation item, or nothing when the list is null. A tab's key
  * is the filter query parameter of its URI, falling back to the forecast value. A tab is selected
  * when the shared state holds its key, and clicking writes that key back through TabSelectAction.
+ * Callers can ask for the first tab to be shown as selected when the state matches no tab; the
+ * state itself is left alone in that case.
  */
 package com.cylara.news.ui.weather
 
@@ -26,18 +28,16 @@
 internal fun WeatherTabs(
     list: List<TopNavItem>?,
     state: MutableState<String>,
-    model: ComposeWeatherViewModel
+    model: ComposeWeatherViewModel,
+    highlightFirstWhenUnmatched: Boolean = false
 ) {
     if (list != null) {
-        for (topNavItem in list) {
+        val keys = list.map { topNavItemKey(it) }
+        val highlightedKey = highlightedTabKey(keys, state.value, highlightFirstWhenUnmatched)
+        for ((index, topNavItem) in list.withIndex()) {
             val titleText = topNavItem.titleText
-            // Example: a URI ending in ?filter=radar gives the key radar. A URI without a filter
-            // parameter gives the forecast value, so several such items would share one key and
-            // show as selected together.
-            val queryParameter = Uri.parse(
-                topNavItem.uri
-            ).getQueryParameter("filter") ?: WeatherTab.FORECAST.value
-            val areEqual = state.value == queryParameter
+            val queryParameter = keys[index]
+            val areEqual = highlightedKey == queryParameter
             val textColor = if (areEqual) R.color.primaryDark else R.color.labelColorSecondary
             val selectedContentColor = colorResource(R.color.primaryDark)
             val unselectedContentColor = colorResource(R.color.labelColorSecondary)
@@ -60,3 +60,22 @@
         }
     }
 }
+
+// Example: a URI ending in ?filter=radar gives the key radar. A URI without a filter
+// parameter gives the forecast value, so several such items would share one key and
+// show as selected together.
+private fun topNavItemKey(topNavItem: TopNavItem): String =
+    Uri.parse(topNavItem.uri).getQueryParameter("filter") ?: WeatherTab.FORECAST.value
+
+// Returns the key whose tab is drawn as selected. This is the current key, unless the caller
+// wants the first tab highlighted and no tab has the current key.
+internal fun highlightedTabKey(
+    keys: List<String>,
+    currentKey: String,
+    highlightFirstWhenUnmatched: Boolean
+): String {
+    if (!highlightFirstWhenUnmatched || currentKey in keys) {
+        return currentKey
+    }
+    return keys.firstOrNull() ?: currentKey
+}
